Article page views report the moment of viewing as both the publication date and the original publication date, so every article looks brand new each time it is opened and nothing can be segmented by article age. Callers should be able to supply both dates as ISO 8601 text with a time zone, and the article event should carry them. If only one usable date is given, it should serve for both. Text that cannot be read should be logged and treated as not given. Existing callers, who supply neither, must compile unchanged and still report the time of the call.

The article event built in getMainPageTracker has two date properties, publish and publishOrig, and both are filled with a fresh Date(). That is the time the tracker is created, which is the time the reader opens the page. The comment above the method says so openly: both hold the time of this call, not a value from the metadata. So the behaviour is known, but the names of the properties promise something else.

The effect is easy to see with an example. An article first published on 4 March 2021 and opened on 10 June 2021 at 08:00 UTC is sent with publish and publishOrig both at 10 June 08:00. Opened again an hour later, it is sent with 09:00. Nobody reading the events can tell an archive piece from breaking news, and the same article id appears with a different publication date on every view.

The method has no way to do better with what it reads now. It takes a title from articleMetadata, and from containerInfo the authors, title, id, template and label; none of those is a date. Those types may well carry a timestamp under some name, but I would be guessing at a member and its format, and that would still have to be checked. Letting the caller hand the dates over keeps the knowledge of where they come from with the code that has the article.

I take the dates as text rather than as Date. Article data probably arrives with textual timestamps, and if the method demanded Date, each caller would write its own parser and decide for itself what to do with bad input. ISO 8601 is the obvious form to settle on. Keeping the parsing next to the event also means the fallback rule lives in one place.

The two new parameters, publishedAt and firstPublishedAt, go at the end of the list and default to null. A Kotlin call with the present five arguments therefore compiles as it stands. For Java callers, and for anything already compiled against the five-argument method, I add JvmOverloads so that this signature continues to exist. The Throws annotation stays on the method and applies to the generated variants too.

The fallback rule needs some care. If both dates are usable, each goes to its own property. If only one is, it fills both: an article known only by its first publication is best described as published then, and one known only by its current publication has no better original date. Mixing one real date with the time of the call would be worse, since publishOrig could then fall long after publish. Only when neither is usable does the time of the call come back in.

That last case is what today's callers get. There is one tiny difference: at present Date() is called twice, so the two values can differ by a millisecond, while afterwards a single Date serves both. They still mean the time of the call, and being equal is if anything more honest. Sending an empty value or leaving the properties out would alter the shape of the event for everyone, and whatever receives it may rely on both being present, so I leave that alone.

For parsing, java.time would be the natural tool, but on Android it depends on the API level or on desugaring, and I don't know that either is in place. SimpleDateFormat is always there. Its X pattern letter, which understands Z and +01:00 directly, is also missing on older Android versions, so I use the older Z letter, which wants an offset like +0100, and bring the text into that form first.

A regular expression does that preparation. It captures the date and time down to the second, skips an optional fraction, and captures the zone as Z or as an offset with or without a colon. Dropping the fraction is deliberate: SimpleDateFormat reads SSS as a whole number of milliseconds, so six fractional digits such as .123456 would add more than two minutes. Precision below a second has no value for a publication date.

Take publishedAt as "2021-03-04T10:15:30.123456+01:00" with firstPublishedAt left out. The expression yields "2021-03-04T10:15:30" and "+01:00", the offset becomes "+0100", and the result is 09:15:30 UTC on that day. Both publish and publishOrig carry that instant, whenever the page is opened. With the present lines the same view would carry the current clock time twice.

Text without a zone is treated as unreadable. Reading it in the device's time zone would give readers in different places different publication dates for one article, which is the sort of drift this is meant to remove. I also switch lenient parsing off, because otherwise "2021-13-04T10:15:30Z" would quietly become a date in January 2022. With it off, the month 13 raises a ParseException, which I catch.

Unreadable text must not stop a page view from being recorded, so it leads to a warning through Timber and then to the same fallback as a missing date. Null or blank text is simply absent and needs no warning. The formatter is created for each parse instead of being kept in the companion, since SimpleDateFormat is not safe to share between threads and trackers could be created from more than one.

The dates are resolved inside the let block, so a null theater still returns null without parsing or logging anything. The arguments for the page name and the two URIs don't move. The method comment has to be rewritten because its statement about the time of the call is no longer the whole truth, and the summary at the top of the file gains a sentence, as a missing date does not turn into an empty string.

Tests should pin down the four combinations of present and absent dates, checking which instant reaches each property, with the empty case compared against the clock before and after the call. Beyond that, I would cover Z, an offset with and without a colon, a long fraction, a missing zone and month 13. A five-argument call from both Kotlin and Java is worth having as well, because it guards the compatibility that existing callers depend on.

@@ -3,7 +3,8 @@
  * Each tracker method builds a nested EventProperties map, then passes it with a page name and two
  * URIs to trackPage. Missing inputs become empty strings or empty lists. initWelredor stores the
  * client in a companion field shared by all instances, while the tracker methods take the client
- * as a parameter instead of reading that field.
+ * as a parameter instead of reading that field. Publication dates are the one exception to the
+ * empty defaults: an article without any usable date is reported with the time of the call.
  */
 package com.evvidor.common.analytices
 
@@ -19,7 +20,10 @@
 import com.welredor.android.Welredor
 
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 import javax.inject.Singleton
@@ -33,22 +37,42 @@
          * Shared by every WelredorHelper instance. It stays null until initWelredor runs.
          */
         var welredor: Welredor? = null
+
+        /**
+         * Reads the normalized form that parseTimestamp builds, with an offset such as +0100.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * An ISO 8601 date and time with a mandatory zone. The first group is the date and time
+         * down to the second, the second group is the zone. A fraction of a second is skipped.
+         */
+        private val ISO_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
     }
 
     /**
      * Returns null only when theater is null; otherwise it returns whatever trackPage returns.
-     * Null author entries are dropped before they are sent. Both publish and publishOrig hold the
-     * time of this call, not a value from the metadata.
-     */
+     * Null author entries are dropped before they are sent.
+     *
+     * publishedAt is sent as publish and firstPublishedAt as publishOrig. Both are ISO 8601 text
+     * with a time zone, for example 2021-03-04T10:15:30Z or 2021-03-04T10:15:30+01:00. When only
+     * one of them is usable it fills both properties; when neither is, both hold the time of this
+     * call. Unreadable text is logged and counts as missing.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getMainPageTracker(
         theater: Theater<*, *>?,
         welredor: Welredor,
         articleMetadata: ArticleMetadata?,
         djThematicAdKeywords: List<String>?,
-        containerInfo: ContainerInfo?
+        containerInfo: ContainerInfo?,
+        publishedAt: String? = null,
+        firstPublishedAt: String? = null
     ): PageTracker? {
         return theater?.let {
+            val (publish, publishOrig) = resolvePublicationDates(publishedAt, firstPublishedAt)
             // The page name is theater.type, the first URI is the theater's base URL and the
             // second is the container label; any of these may be empty when its source is null.
             welredor.trackPage(
@@ -62,8 +86,8 @@
                             .with("headlineOrig", containerInfo?.title ?: "")
                             .with("id", containerInfo?.id ?: "")
                             .withStrings("keywords", djThematicAdKeywords ?: listOf())
-                            .with("publish", Date())
-                            .with("publishOrig", Date())
+                            .with("publish", publish)
+                            .with("publishOrig", publishOrig)
                             .with("template", containerInfo?.template ?: "")
                             .with("title", articleMetadata?.title ?: "")
                             .with("type", theater.type ?: "")
@@ -75,6 +99,20 @@
                 Uri.parse(containerInfo?.label ?: "")
             )
         }
+    }
+
+    /**
+     * Returns the publish date first and the original publish date second. A missing date takes
+     * the value of the other one, so a real date is never paired with the time of the call.
+     */
+    private fun resolvePublicationDates(
+        publishedAt: String?,
+        firstPublishedAt: String?
+    ): Pair<Date, Date> {
+        val published = parseTimestamp(publishedAt)
+        val firstPublished = parseTimestamp(firstPublishedAt)
+        val fallback = published ?: firstPublished ?: Date()
+        return Pair(published ?: fallback, firstPublished ?: fallback)
     }
 
     /**
@@ -142,4 +180,30 @@
             .apiKey(UUID.fromString(apiKey))
             .build()
     }
+
+    /**
+     * Returns null for null, blank or unreadable text. Text without a zone is unreadable, because
+     * the device's own zone would give the same article different dates in different places.
+     */
+    private fun parseTimestamp(text: String?): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val match = ISO_TIMESTAMP.matchEntire(text.trim())
+        if (match == null) {
+            Timber.w("Ignoring unreadable publication date: %s", text)
+            return null
+        }
+        val (dateTime, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(dateTime + offset)
+        } catch (e: ParseException) {
+            Timber.w(e, "Ignoring unreadable publication date: %s", text)
+            null
+        }
+    }
 }
